The CORS checks only cover the preflight. They send an OPTIONS request with an allowed origin and with one that is not configured, and look at the headers. Nothing checks what a browser relies on next: that the real cross-origin POST also carries the allow-origin and allow-credentials headers, and still reaches the controller with its normal answer. A regression there would break browser clients while every test still passes. Please cover the actual request for both the allowed and the unconfigured origin. Also define the two test origins once, so the preflight and the actual-request checks cannot drift apart.

The CORS test sends an OPTIONS request to `/user/echo` with Origin `http://a.test` and an `Access-Control-Request-Headers` of `x-foo`. It asserts that the origin is echoed back, that the allowed headers start with `x-foo,` followed by `WebConst.allowHeaders()`, and that POST is among the allowed methods. It also asserts that credentials are allowed, that there is no Allow header and that the body is null. It then switches the origin to `http://b.test` and asserts that the allow-origin header is absent.

That is the whole of the cross-origin coverage, and it stops at the preflight. A browser that passes the preflight sends the real POST with the same Origin header. It rejects the response unless that response also carries `Access-Control-Allow-Origin` and, for credentialed calls, `Access-Control-Allow-Credentials`. The filter is probably one piece of code for both paths: it answers OPTIONS itself and lets other methods through after setting headers. Still, nothing stops a change that sets the headers only on the OPTIONS branch, or that stops letting the POST through to the controller once an Origin is present.

I'll add a separate test rather than stretching the preflight one. The existing name promises "OPTIONS stops at the filter", and the actual request has a different shape: it should reach echo and answer JSON. The request itself is easiest to build with the `post` helper, since it already sets the JSON content type and takes extra headers as `name:value` strings. It splits at the first colon only, so `"Origin:" + ALLOWED_ORIGIN` becomes header `Origin` with value `http://a.test`, and the URL's own colon stays in the value. Passing `ASK_FALSE` as well keeps the body plain, so the request goes the same way as in `responseCarriesEncryptInsteadOfData`.

For the allowed origin, the response header `Access-Control-Allow-Origin` should equal `http://a.test` and allow-credentials should be true. The body should still be the usual envelope: code 200 and `encrypt` equal to `CIPHER`. ECB under `KEY` is deterministic, so the cipher text of the echoed `{"a":1}` is the same fixed string the other tests use. That pins down that the filter sets the headers and then continues the chain rather than short-circuiting.

For `http://b.test` I assert only that the allow-origin header is null, mirroring the preflight assertion. I don't know whether the filter rejects an unconfigured origin outright with some status, or merely omits the header and lets the request through. The browser only cares about the missing header, so asserting more would pin down behaviour nobody has decided.

The two origin strings are now needed in two tests, so I'll lift them into `ALLOWED_ORIGIN` and `OTHER_ORIGIN` next to `KEY`, `CIPHER` and `ASK_FALSE`. The preflight test then uses them in its two `setOrigin` calls and in its allow-origin assertion. This renames nothing callers use: `post`, `KEY`, `CIPHER` and `ASK_FALSE` stay exactly as they are, so the login-key test that calls `WebJobsTest.post` with a token header is unaffected.

Examples under the new lines: a POST of `{"a":1}` with `ask:ASK_FALSE` and `Origin:http://a.test` should return allow-origin `http://a.test`, allow-credentials true, and a body with code 200 and encrypt `4Bu2yOikMUYfFkhodEsv7w==`. The same POST with `Origin:http://b.test` should come back with no allow-origin header. Today neither request is made, so a filter that dropped the headers on non-OPTIONS requests would pass the suite. With the new test it fails on the first assertion.

One edge I considered is whether the client lets an Origin header through at all. The preflight test already sets Origin through the same `HttpEntity` header mechanism, so the client in use passes it on. No existing assertion is loosened; the preflight test keeps every check, with the literals swapped for the constants of the same value.

@@ -66,6 +66,11 @@
      * decrypted.
      */
     static final String ASK_FALSE = "ask:ASK_FALSE";
+    /**
+     * An origin the example app allows for cross-origin calls, and one it does not configure.
+     */
+    static final String ALLOWED_ORIGIN = "http://a.test";
+    static final String OTHER_ORIGIN = "http://b.test";
 
     @Autowired
     TestRestTemplate rest;
@@ -115,11 +120,11 @@
     @Test
     void corsHeadersAndOptionsStopsAtTheFilter() {
         HttpHeaders h = new HttpHeaders();
-        h.setOrigin("http://a.test");
+        h.setOrigin(ALLOWED_ORIGIN);
         h.set("Access-Control-Request-Headers", "x-foo");
         // A preflight: OPTIONS carrying an Origin and a requested header.
         ResponseEntity<String> r = rest.exchange("/user/echo", HttpMethod.OPTIONS, new HttpEntity<>(h), String.class);
-        assertEquals("http://a.test", r.getHeaders().getAccessControlAllowOrigin());
+        assertEquals(ALLOWED_ORIGIN, r.getHeaders().getAccessControlAllowOrigin());
         // The requested headers come first, followed by the library's fixed list.
         assertEquals("x-foo," + WebConst.allowHeaders(), r.getHeaders().getFirst("Access-Control-Allow-Headers"));
         assertTrue(r.getHeaders().getAccessControlAllowMethods().contains(HttpMethod.POST));
@@ -129,9 +134,24 @@
         // No body, since the preflight is answered before any controller runs.
         assertNull(r.getBody());
         // 未配置的域名不允许跨域
-        h.setOrigin("http://b.test");
+        h.setOrigin(OTHER_ORIGIN);
         r = rest.exchange("/user/echo", HttpMethod.OPTIONS, new HttpEntity<>(h), String.class);
         // The rejected origin is not echoed back.
+        assertNull(r.getHeaders().getAccessControlAllowOrigin());
+    }
+
+    @Test
+    void corsHeadersOnTheActualRequest() {
+        // Not a preflight: the POST passes the filter and reaches echo, which answers as usual.
+        // The helper splits at the first colon, so the origin's own colon stays in the value.
+        ResponseEntity<String> r = post(rest, "/user/echo", "{\"a\":1}", ASK_FALSE, "Origin:" + ALLOWED_ORIGIN);
+        assertEquals(ALLOWED_ORIGIN, r.getHeaders().getAccessControlAllowOrigin());
+        assertTrue(r.getHeaders().getAccessControlAllowCredentials());
+        JsonNode body = JsonUtils.safeToObj(r.getBody());
+        assertEquals(200, body.path("code").asInt());
+        assertEquals(CIPHER, body.path("encrypt").asText());
+        // An origin that is not configured gets no allow header, just as in the preflight.
+        r = post(rest, "/user/echo", "{\"a\":1}", ASK_FALSE, "Origin:" + OTHER_ORIGIN);
         assertNull(r.getHeaders().getAccessControlAllowOrigin());
     }
 
